The printed form of a CanCreateShareMedia entry is a poor aid when checking what an entry holds. It leaves out iconRatio entirely, and it prints text values bare, so an empty text looks like a missing value, and a null one looks like the word "null". The printed form should show the ratio and make empty, null and literal text distinguishable. Equality and JSON mapping must stay as they are.

The printed form of this object is its only built-in diagnostic, and it falls short in two ways. The comment on iconRatio says outright that the field is left out of toString, so two entries that differ only there print the same. Every text field also goes through toIndentedString, which returns the value's own text with nothing around it, and returns the word null for a null reference. A reader of a log line cannot tell which of several quite different states produced it.

Concrete values show this. With orgId null, the line reads orgId: null, and with orgId holding the four-letter string it reads exactly the same. An empty name prints as name: followed by nothing, which looks like truncated output; a trailing space in iconUrl vanishes too. That matters in practice, because the list adapter falls back to a fresh CanCreateShareMedia when it has no list, and it skips the colour when getIconBgColor is empty, so empty versus null versus real text is the first thing I want to know. With the new lines the null orgId still prints as null, the literal string prints as "null" inside double quotes, and the empty name prints as a pair of quotes. An iconRatio of 1.5 gains its own line ending in 1.5, and an unassigned one shows 0.0.

I put the quoting in a small separate helper instead of in toIndentedString itself. That method also serves shareMediaType, urlDetail and actionInfo, where quotes would be wrong: a number should look like a number, and nested objects print several lines of their own. The helper still delegates to toIndentedString for non-null text, so a value with a line break keeps its continuation indented as now. A side benefit is that currencyType prints as "0" in quotes while shareMediaType prints a bare 0, so the text and the number are no longer confused. I do not escape quotes inside a value; for reading by eye the outer pair is enough, and escaping would make addresses and titles harder to copy out.

iconRatio goes after orgId, matching where it is declared, and it needs no quoting or null handling because it is a primitive float. Its comment would become false, so it has to change as well: the field stays outside equals and hashCode, but two entries differing only in it now print differently. I leave equality alone on purpose, since widening it could change how collections treat entries, and that is not a diagnostics question. The annotations are untouched, so the JSON mapping is too. The one visible effect is the printed text; anything that parses it would notice, which is unlikely but probably worth a quick search.

A test should pin a default entry, checking the quoted empty name, the unquoted null orgId and the 0.0 ratio. A second case should set orgId to the string null and confirm the quotes, and a third should give two entries different ratios and check that their printed forms differ while they still compare equal.

@@ -53,9 +53,9 @@
   private String orgId = null;
 
   /**
-   * A primitive float with a default of 0, so it can never be null. It is left out of equals,
-   * hashCode and toString, so two entries that differ only in iconRatio compare equal and print
-   * the same.
+   * A primitive float with a default of 0, so it can never be null. It is left out of equals and
+   * hashCode but printed by toString, so two entries that differ only in iconRatio compare equal
+   * yet print differently.
    */
   @SerializedName("icon_ratio")
   private float iconRatio = 0;
@@ -79,6 +79,17 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Puts double quotes around a text value, so that in the printed form an empty string shows as
+   * "" and the string "null" differs from a null reference, which stays unquoted.
+   */
+  private String toQuotedString(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return "\"" + toIndentedString(value) + "\"";
   }
 
   public CanCreateShareMedia actionInfo(GetCreateShareActionListActionInfo actionInfo) {
@@ -261,14 +272,15 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class CanCreateShareMedia {\n");
 
-    sb.append("    actionType: ").append(toIndentedString(actionType)).append("\n");
-    sb.append("    name: ").append(toIndentedString(name)).append("\n");
-    sb.append("    iconUrl: ").append(toIndentedString(iconUrl)).append("\n");
-    sb.append("    iconBgColor: ").append(toIndentedString(iconBgColor)).append("\n");
+    sb.append("    actionType: ").append(toQuotedString(actionType)).append("\n");
+    sb.append("    name: ").append(toQuotedString(name)).append("\n");
+    sb.append("    iconUrl: ").append(toQuotedString(iconUrl)).append("\n");
+    sb.append("    iconBgColor: ").append(toQuotedString(iconBgColor)).append("\n");
     sb.append("    shareMediaType: ").append(toIndentedString(shareMediaType)).append("\n");
-    sb.append("    currencyType: ").append(toIndentedString(currencyType)).append("\n");
-    sb.append("    title: ").append(toIndentedString(title)).append("\n");
-    sb.append("    orgId: ").append(toIndentedString(orgId)).append("\n");
+    sb.append("    currencyType: ").append(toQuotedString(currencyType)).append("\n");
+    sb.append("    title: ").append(toQuotedString(title)).append("\n");
+    sb.append("    orgId: ").append(toQuotedString(orgId)).append("\n");
+    sb.append("    iconRatio: ").append(iconRatio).append("\n");
     sb.append("    urlDetail: ").append(toIndentedString(urlDetail)).append("\n");
     sb.append("    actionInfo: ").append(toIndentedString(actionInfo)).append("\n");
     sb.append("}");
